A fresh builder starts every lower bound (width, height, duration, bitrate) at Integer.MAX_VALUE, the same value as the matching upper bound. As a result, the default range for each pair only admits the maximum integer. Setting only an upper limit, such as a maximum width of 1920, leaves the minimum far above the maximum, and build still returns a config that can match nothing.

A fresh builder should impose no limit on any value. build should fail with a clear message naming the bound whenever a minimum exceeds its maximum, rather than producing an unusable config.

The builder holds four numeric min/max pairs: minWidth/maxWidth, minHeight/maxHeight, minDuration/maxDuration and minBitrate/maxBitrate. The no-argument constructor assigns 0x7fffffff to all eight fields, and its comment says so explicitly: "Every numeric bound, the min ones included, starts at Integer.MAX_VALUE". For the max fields that is the right neutral value. For the min fields it is the opposite of neutral. A lower bound of Integer.MAX_VALUE means a value has to be at least the largest int to pass, so each default range is the single point Integer.MAX_VALUE.

TrackConfig probably compares track properties against these pairs inclusively. If so, a default builder yields a config under which no ordinary width, height, duration or bitrate qualifies. It gets worse as soon as a caller narrows a range in the natural way, by lowering only the maximum.

Take a builder where the caller sets maxWidth to 1920 and touches nothing else. Today minWidth stays at 2147483647 and maxWidth becomes 1920, so the width range is inverted and empty. build() hands that straight to new TrackConfig(this) with no complaint. Setting minBitrate to 500000 alone fares no better: the pair becomes 500000..2147483647, which happens to be sensible, but only because the max was left alone. The outcome depends on which half of the pair the caller happens to touch.

The fix has two parts. First, the lower bounds start at 0, so a fresh builder has the open ranges 0..Integer.MAX_VALUE for all four pairs. Second, build() checks each pair before constructing the TrackConfig and throws IllegalStateException when min is greater than max. The message names the bound and both values; for the example above with minWidth 2000 and maxWidth 1920 it reads "min width 2000 exceeds max width 1920".

With the new defaults, the maxWidth = 1920 case gives the range 0..1920 and builds fine. Equal bounds, such as minHeight = maxHeight = 720, are allowed because the comparison is strictly greater-than. A caller can therefore still pin a value exactly.

I considered clamping instead of throwing, for example raising max to min or swapping the pair. Silently repairing an inverted range hides the caller's mistake and picks an interpretation they never asked for. The fields are public and written directly, so there is no setter where a check could live. build() is the one point the builder itself passes through on its way to TrackConfig, which makes it the right place to validate. I also considered only fixing the defaults. That removes the common trap but leaves a hand-inverted pair as silent as before, and the whole point is that an empty range should never reach TrackConfig unnoticed.

The check is kept in a small private static helper. The four pairs share identical logic and only differ in name and values, and the helper keeps build() readable. It takes plain ints and a label, so it has no dependency on anything outside the class. IllegalStateException fits because the problem is the accumulated state of the builder at build time, not an argument passed to build(). I am deliberately not adding a check that lower bounds are non-negative. Nothing here says negative values are wrong, and that would change behaviour the task does not ask about.

Several comments have to follow the new behaviour. The constructor comment about all bounds starting at Integer.MAX_VALUE becomes false, so it now describes lower bounds at 0 and upper bounds at 0x7fffffff. The class comment gains a sentence about the min/max pairs, their open defaults and the check in build. The comment on ConfigBuilder(int i) still correctly says it leaves everything at Java defaults. It is worth adding that every pair is then 0..0, which passes the check, so builders created that way and filled by copyFrom keep building as they do now. build() itself gets a short doc comment describing the check.

copyFrom copies all eight bound fields from an existing TrackConfig without looking at them. I keep it that way, since copying should reproduce what is there. Its comment now notes that the bounds are checked only when build() runs. A config that somehow holds an inverted pair can still be loaded and corrected, but rebuilding it unchanged now fails loudly instead of reproducing an empty range.

The TrackConfig code that creates new ConfigBuilder() and reads its fields directly, then calls copyFrom, never goes through build(), so it is unaffected by the check. It does pick up the new defaults, so a default TrackConfig now gets 0 for minWidth, minHeight, minDuration and minBitrate instead of Integer.MAX_VALUE. That is the intended outcome: the default config stops excluding everything. Every line there still compiles unchanged.

Tests should cover several cases. A fresh builder should report 0 for each min field and 0x7fffffff for each max field, and build without error. A builder with only maxWidth = 1920 should build. A builder with minWidth = 2000 and maxWidth = 1920 should throw IllegalStateException with the width message. The same should be checked for height, duration and bitrate, including the fact that bitrate's fields are declared max-then-min. Equal bounds should build. A ConfigBuilder(0) filled by copyFrom from a valid TrackConfig should rebuild cleanly.

@@ -1,6 +1,9 @@
 /*
  * Mutable builder that collects numeric bounds, flags, filter lists, a policy, a map of track
  * overrides and a set of integer ids, then hands itself to TrackConfig's constructor in build.
+ * Each numeric bound is one half of a min/max pair (width, height, duration, bitrate). A fresh
+ * builder leaves every pair open, from 0 up to Integer.MAX_VALUE, and build rejects any pair
+ * whose min is greater than its max instead of producing a config that can match nothing.
  * Setters return this so calls can be chained. copyFrom reloads every field from an existing
  * TrackConfig, so a config can be edited and rebuilt.
  */
@@ -40,12 +43,13 @@
 
     public ConfigBuilder()
     {
-        // Every numeric bound, the min ones included, starts at Integer.MAX_VALUE (0x7fffffff).
-        minWidth = 0x7fffffff;
-        minHeight = 0x7fffffff;
+        // Lower bounds start at 0 and upper bounds at Integer.MAX_VALUE (0x7fffffff), so a
+        // fresh builder places no limit on any value until one half of a pair is set.
+        minWidth = 0;
+        minHeight = 0;
         maxWidth = 0x7fffffff;
         maxHeight = 0x7fffffff;
-        minDuration = 0x7fffffff;
+        minDuration = 0;
         maxDuration = 0x7fffffff;
         autoPlay = true;
         loop = true;
@@ -58,7 +62,7 @@
         dataFilter = regularimmutablelist;
         metadataFilter = regularimmutablelist;
         maxBitrate = 0x7fffffff;
-        minBitrate = 0x7fffffff;
+        minBitrate = 0;
         cacheFilter = regularimmutablelist;
         policy = EmptyOptions.INSTANCE;
         keyFilter = regularimmutablelist;
@@ -70,9 +74,30 @@
         ids = new HashSet();
     }
 
+    /**
+     * Checks every min/max pair before handing the builder to TrackConfig, so an inverted pair
+     * fails here with an IllegalStateException instead of yielding a config that accepts
+     * nothing. Equal bounds are allowed and pin the value to a single number.
+     */
     public TrackConfig build()
     {
+        checkRange("width", minWidth, maxWidth);
+        checkRange("height", minHeight, maxHeight);
+        checkRange("duration", minDuration, maxDuration);
+        checkRange("bitrate", minBitrate, maxBitrate);
         return new TrackConfig(this);
+    }
+
+    /**
+     * Throws IllegalStateException when min is greater than max, naming the bound and both
+     * values in the message.
+     */
+    private static void checkRange(String name, int min, int max)
+    {
+        if(min > max)
+        {
+            throw new IllegalStateException("min " + name + " " + min + " exceeds max " + name + " " + max);
+        }
     }
 
     /**
@@ -100,7 +125,8 @@
     /**
      * The filters and the policy are shared by reference. The id set and entry map are copied into
      * new collections, so later putEntry or setIdFlag calls here leave trackconfig's own
-     * collections unchanged.
+     * collections unchanged. The numeric bounds are copied as they are; they are checked only
+     * when build runs.
      */
     public final void copyFrom(TrackConfig trackconfig)
     {
@@ -159,7 +185,7 @@
 
     /**
      * Leaves every field at its Java default (zero, false or null), unlike the no-argument
-     * constructor.
+     * constructor. Every min/max pair is then 0 to 0, which build accepts.
      */
     public ConfigBuilder(int i)
     {
